The trend in the analytics snapshot divides the days with readings by their number and ignores the dates. After a gap, days from the start of a month can be counted as its later half, and one unusual day can turn a steady series into UP or DOWN.

The trend should compare the earlier and later halves of the time the readings cover, and one odd day among several should not decide it. A lone early day should be set aside. If the later half rests on a single day, report UNKNOWN. Unbroken runs should keep their present division into halves.

The trend takes the days with readings in date order, turns each into a mean, and sets half to the number of those days divided by two. The first half of the list is averaged as the earlier level and the last half as the later level. The dates themselves play no part: once the values are in the list, a day three weeks after its neighbour looks the same as the next morning.

That is harmless while somebody measures every day, and misleading as soon as they do not. Take systolic daily means of 130 on 1, 2 and 3 June, 120 on 4 and 5 June, and 130 on 30 June, with steady diastolic values. Six days give a half of three, so the later level is the mean of 120, 120 and 130, about 123.3, against 130 earlier. The delta is about −6.7, which passes the 5 mmHg limit, so the result is DOWN, although the last day stands exactly where the first one did.

The second weakness is that each half is a plain mean of daily means. With six consecutive days at 120, 120, 120, 120, 120 and 150, the later half averages 130 and the delta is +10, so the trend is UP on the strength of one day. The baseline is already described as the usual level by medians, so a trend that one day can tip is the odd one out here.

I want the halves to be halves of time. The covered time runs from the first to the last day with readings, both included, and is cut into two stretches of equal length. A day belongs to a half because of its date. In the June example the first five days are all earlier and only 30 June is later, which is what a reader of the chart would say.

For an unbroken run this gives the same groups as now. Four consecutive days split two and two, and five split into the first two and the last two with the middle day outside both. The deltas of such runs can still move once a half has three or more days, because the level becomes a median. With two days in a half the median is their mean, so a run such as 120, 122, 126 and 128 gives 121 against 127, a delta of 6, both before and after.

A middle calendar day exists only when the covered time is an odd number of days, and leaving it out every time would be too strict for sparse series. Readings on days 1, 2, 3 and 5 cover five days; dropping day 3 leaves one day on the later side. I therefore let the middle day join whichever half has fewer days, and leave it out when the halves are level. That case then compares days 1 and 2 with days 3 and 5, as it does today, and days 1, 3, 4 and 5 keep their present split too.

Cutting by date brings a new situation: a half can be nearly empty. A level taken from one day says little about a fortnight, so each half needs readings on at least two days. When the later half falls short, the honest answer is the existing one for too little data: UNKNOWN, null deltas and a false flag. The June example moves from DOWN to UNKNOWN. Readings on days 1, 2, 3 and 6 lose their trend as well, and callers will notice that.

The earlier half deserves different treatment. Suppose there is one reading day on 1 June at 150 and then 26 to 30 June at 130 each. Giving up would throw away five good recent days because of one old one. I set the first day aside and look again at the rest: 26 to 30 June cover five days, 26 and 27 face 29 and 30, and the delta is 0, so the trend is STABLE. The present lines average 150, 130 and 130 to about 136.7 against 130 and report DOWN.

I do not do the same at the late end. Dropping 30 June in the first example would leave 1 to 5 June and report a fall that the newest day contradicts. Setting aside the oldest day keeps the trend about recent readings; setting aside the newest would make it stale. The repetition is short: when the earlier half holds only the first day, the next one lies at or beyond the middle, so the covered time shrinks to about half at each step, and it stops once fewer than four days remain.

I considered fitting a straight line through the daily means by date. It uses the dates, but a lone day far from the rest pulls a fitted line hard, which is the very fault I want gone, and a sudden lasting change would come out smaller than it is. The deltas would also stop being later level minus earlier level, and the limits of 5 and 3 mmHg are stated for that kind of difference. Keeping two halves keeps those limits meaningful.

The level of a half becomes the median of its daily means, taken separately for systolic, diastolic and pulse. Days still count once each, however many readings they hold, because the daily mean is formed first. For the six-day run ending in 150 the later median is 120, the delta is 0 and the trend is STABLE. With only two days in a half an odd day still shows in full; I accept that, since two values give no way to tell which is unusual.

The work stays inside the trend. The sorted map of days gives the first and last key and the days before or after a date directly, so the halves can be views of it without building lists of means. The subtraction of the two levels and what follows it keep their form and only receive their inputs from a separate step. The old averaging helper loses its purpose and goes. Several comments describe a split by number of days or an average of daily means, and they have to say what now happens.

Nothing changes in how the snapshot is requested. InsightsComputation returns the result of build with a list, a period, a clock and a plan, and that call stays valid. What it can receive differently is the trend: other deltas, another direction, or UNKNOWN where a direction used to appear with four or more days. Screens probably handle UNKNOWN already, because short periods produce it today, but whether any text explains it only as too few days still has to be checked.

Tests should pin down the three worked cases: the June dip gives UNKNOWN with null deltas, the lone early day gives STABLE with a systolic delta of 0, and the six-day run with one 150 gives STABLE. Beside them belong the limits: four consecutive days split two and two, days 1, 2, 3 and 5 still give a trend, days 1, 2, 3 and 6 do not, and three days give UNKNOWN as before. A run with a lasting step from 120 to 130 should still give UP with a delta of 10, so that the guard against odd days does not hide a real change.

@@ -3,9 +3,10 @@
  * build sorts all readings by time and keeps those whose day, taken in the clock's zone, falls in
  * the period. It groups the kept readings by day in date order. The summary, points, day and
  * period averages, home reference, completeness, morning/evening comparison, distribution and
- * weekday medians come from the kept readings. The trend comes from the day groups, and the
- * baseline comes from all readings in the days before the period. The severe count over all
- * readings is passed into the period summary.
+ * weekday medians come from the kept readings. The trend comes from the day groups: it cuts the
+ * time they cover into two halves by date and compares the median day of each. The baseline comes
+ * from all readings in the days before the period. The severe count over all readings is passed
+ * into the period summary.
  */
 package insights;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -63,8 +65,14 @@
     // A trend or a morning/evening difference counts from 5 mmHg systolic or 3 mmHg diastolic.
     public static final double SYSTOLIC_NOTABLE = 5.0;
     public static final double DIASTOLIC_NOTABLE = 3.0;
-    // A trend needs readings on this many days, split into an earlier and a later half.
+    // A trend needs readings on this many days. The time from the first to the last of them is cut
+    // into an earlier and a later half of equal length.
     public static final int TREND_MIN_DAYS = 4;
+    /**
+     * Each half of the trend needs readings on this many days: with readings on 1, 2, 3 and 30
+     * June the later half holds a single day, which does not show the level of that half.
+     */
+    public static final int TREND_MIN_DAYS_PER_HALF = 2;
     // The personal baseline is taken from the days before the period.
     public static final int BASELINE_WINDOW_DAYS = 30;
     /**
@@ -114,8 +122,8 @@
             points.add(new AnalyticsMeasurementPoint(m.measuredAt, dateOf(m, zone), m.systolic, m.diastolic, m.pulse));
         }
 
-        // The TreeMap keeps days in ascending date order, which the trend relies on when it splits
-        // them into earlier and later halves.
+        // The TreeMap keeps days in ascending date order. The trend relies on it to find the first
+        // and last day and to take the days before or after a date as its halves.
         TreeMap<LocalDate, List<ExistingReminder>> byDay = new TreeMap<>();
         for (ExistingReminder m : inRange) {
             byDay.computeIfAbsent(dateOf(m, zone), d -> new ArrayList<>()).add(m);
@@ -211,25 +219,51 @@
     }
 
     /**
-     * The later half of the days with readings against the earlier half, by the mean of the daily
-     * means. UP or DOWN from 5 mmHg systolic (or else 3 mmHg diastolic), otherwise STABLE.
+     * The later half of the time covered by the days with readings against the earlier half, by
+     * the median of the daily means. UP or DOWN from 5 mmHg systolic (or else 3 mmHg diastolic),
+     * otherwise STABLE. A lone day in the earlier half is set aside and the remaining days are
+     * judged by themselves; a lone day in the later half gives UNKNOWN.
      */
     private static TrendResult trend(TreeMap<LocalDate, List<ExistingReminder>> byDay) {
-        // Fewer than four days with readings gives UNKNOWN, null deltas and a false flag.
-        if (byDay.size() < TREND_MIN_DAYS) {
-            return new TrendResult(null, null, null, TrendDirection.UNKNOWN, false);
-        }
-        List<double[]> means = new ArrayList<>();
-        for (List<ExistingReminder> day : byDay.values()) {
-            means.add(means(day));
-        }
-        // With an odd number of days the middle day is in neither half: with 5 days half is 2, so
-        // days 0–1 are earlier, days 3–4 are later and day 2 is dropped.
-        int half = means.size() / 2;
-        double[] earlier = average(means.subList(0, half));
-        double[] later = average(means.subList(means.size() - half, means.size()));
-        // Each day counts once, however many readings it holds, because the halves average daily
-        // means.
+        NavigableMap<LocalDate, List<ExistingReminder>> days = byDay;
+        while (days.size() >= TREND_MIN_DAYS) {
+            LocalDate first = days.firstKey();
+            LocalDate last = days.lastKey();
+            // Both ends count: readings from 1 to 30 June cover 30 days, 15 for each half.
+            long covered = ChronoUnit.DAYS.between(first, last) + 1;
+            LocalDate earlierEnd = first.plusDays(covered / 2);
+            LocalDate laterStart = last.minusDays(covered / 2);
+            // The halves are equal stretches of the calendar, not equal numbers of days with
+            // readings, so a gap cannot move an early day into the later half.
+            NavigableMap<LocalDate, List<ExistingReminder>> earlier = days.headMap(earlierEnd, false);
+            NavigableMap<LocalDate, List<ExistingReminder>> later = days.tailMap(laterStart, false);
+            // When an odd number of days is covered, both dates are the middle day. It joins the
+            // half with fewer days: of days 1, 2, 3 and 5, day 3 goes to the later half. In an
+            // unbroken run the halves are level and it stays out of both.
+            if (earlierEnd.equals(laterStart)) {
+                if (earlier.size() < later.size()) {
+                    earlier = days.headMap(earlierEnd, true);
+                } else if (later.size() < earlier.size()) {
+                    later = days.tailMap(laterStart, true);
+                }
+            }
+            // Without enough recent days nothing can be said about where the values stand now.
+            if (later.size() < TREND_MIN_DAYS_PER_HALF) {
+                break;
+            }
+            if (earlier.size() >= TREND_MIN_DAYS_PER_HALF) {
+                return change(typicalDay(earlier), typicalDay(later));
+            }
+            // The earlier half holds only the first day. The days after it may still show a trend,
+            // and they cover about half the time at most, so few rounds are needed.
+            days = days.tailMap(first, false);
+        }
+        // Too few days in all or in the later half: UNKNOWN, null deltas and a false flag.
+        return new TrendResult(null, null, null, TrendDirection.UNKNOWN, false);
+    }
+
+    // The later level minus the earlier one, each given as systolic, diastolic and pulse.
+    private static TrendResult change(double[] earlier, double[] later) {
         double sysDelta = later[0] - earlier[0];
         double diaDelta = later[1] - earlier[1];
         double pulseDelta = later[2] - earlier[2];
@@ -258,16 +292,24 @@
         return new double[]{sum[0] / list.size(), sum[1] / list.size(), sum[2] / list.size()};
     }
 
-    private static double[] average(List<double[]> values) {
-        double[] sum = new double[3];
-        for (double[] v : values) {
-            for (int i = 0; i < 3; i++) {
-                sum[i] += v[i];
-            }
-        }
-        // Each half holds at least two days, since the trend needs four days, so the size is never
-        // zero.
-        return new double[]{sum[0] / values.size(), sum[1] / values.size(), sum[2] / values.size()};
+    /**
+     * The level of one half of the trend: the medians of the daily means, taken separately for
+     * systolic, diastolic and pulse.
+     */
+    private static double[] typicalDay(Map<LocalDate, List<ExistingReminder>> days) {
+        List<Double> sys = new ArrayList<>();
+        List<Double> dia = new ArrayList<>();
+        List<Double> pulse = new ArrayList<>();
+        // Each day counts once, however many readings it holds, because it enters as its mean.
+        for (List<ExistingReminder> day : days.values()) {
+            double[] mean = means(day);
+            sys.add(mean[0]);
+            dia.add(mean[1]);
+            pulse.add(mean[2]);
+        }
+        // From three days on, one unusual day cannot set the level: 120, 120 and 150 give 120. Two
+        // days give their mean. A half is never empty here, so no median is null.
+        return new double[]{median(sys), median(dia), median(pulse)};
     }
 
     /**
